Directions links break for coordinates close to zero. A car or user near the equator or the prime meridian, with a latitude or longitude such as 0.0005, ends up in the maps URL as "5.0E-4", and the maps service cannot read that. Coordinates should always go into the link as plain decimal numbers. Values that work today must produce exactly the same link as before.

openNavigation builds the saddr and daddr parts of the maps URL. For each of the four coordinates it calls String.valueOf and then replaces any comma with a dot. The comment says this guards against a locale that uses a comma as decimal separator. String.valueOf(double) delegates to Double.toString, which never depends on the locale, so the replace never has anything to do. The real weakness is a different one. Double.toString switches to computerized scientific notation for any magnitude below 10^-3. A latitude or longitude between -0.001 and 0.001 is a real position near the equator or the Greenwich meridian, and for those values the URL gets a fragment like "5.0E-4" instead of a decimal number.

Here is a concrete case. A user at 45.0, 0.0005 and a car at 45.1, 0.0002 currently produce saddr=45.0,5.0E-4&daddr=45.1,2.0E-4. After the fix the same input produces saddr=45.0,0.00050&daddr=45.1,0.00020. The usual case must not move at all. A user at 45.0, 9.1 and a car at 45.1, 9.2 still give saddr=45.0,9.1&daddr=45.1,9.2, as the method's javadoc describes.

One option is String.format with Locale.US and a fixed number of decimals. I am not doing that because it changes every link: 45.0 would become 45.000000, and coordinates would be rounded to whatever precision I picked. Instead I build a BigDecimal from the Double.toString text and take toPlainString. That keeps the exact digits Double.toString already chooses and otherwise only expands the exponent form, so every value that worked before except -0.0, which becomes "0.0", produces the identical string. It also always uses a dot, which is what the comma replace was trying to ensure. I put this in one small private static helper so the four call sites read alike. I also rewrite the comment above them, because its claim about commas is no longer the reason for the code.

Edge cases come next. BigDecimal rejects NaN and the infinities with a NumberFormatException. A Location should never hold those, but I would rather not introduce a crash in a path that used to only produce a bad URL. So for non-finite values the helper falls back to String.valueOf, which is exactly today's output. Negative small values such as -0.0005 become "-0.00050", and 0.0 stays "0.0". Coordinates never reach the 10^7 magnitude where Double.toString would use exponents again, so that range needs no special thought. BigDecimal needs a java.math import. Nothing else in the class changes, and callers of openNavigation keep the same signature and the same early return when a car, its location or a user location is missing.

A test of the helper should cover four things. It should show that 45.0, 9.1 and -122.4194 pass through unchanged. It should show that 0.0005 and -0.0001 come out as "0.00050" and "-0.00010". It should show that 0.0 stays "0.0". Finally, NaN should come back as "NaN" rather than throwing.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import it.quaravan.twist.reservationapp.R;
 import it.quaravan.twist.reservationapp.model.Car;
@@ -73,6 +75,18 @@
 	
 	abstract protected int getLayoutResourceId();
 	
+	//
+	// returns the plain decimal form of a coordinate, with . as decimal
+	// separator; Double.toString switches to exponent notation (e.g. 1.0E-4)
+	// for magnitudes below 10^-3, which a maps url can't parse
+	//
+	private static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return new BigDecimal(Double.toString(value)).toPlainString();
+	}
+	
 	/**
 	 * Returns quietly unless a car, its location and a user location are all known. Example: a
 	 * user at 45.0, 9.1 and a car at 45.1, 9.2 give maps?saddr=45.0,9.1&daddr=45.1,9.2, which is
@@ -89,18 +103,17 @@
 		String url = "http://maps.google.com/maps?saddr=";
 		
 		//
-		// the coordinates are built from the string form of double values,
-		// which may use a comma as decimal separator:
-		// replace , with . if any (default is .)
+		// the coordinates must be plain decimal numbers with . as decimal
+		// separator, whatever their magnitude
 		//
-		url += String.valueOf(userLocation.getLatitude()).replace(",",".") + 
+		url += formatCoordinate(userLocation.getLatitude()) + 
 			   "," + 
-			   String.valueOf(userLocation.getLongitude()).replace(",", ".");	 			
+			   formatCoordinate(userLocation.getLongitude());
 		
 		url += "&daddr=" + 
-			   String.valueOf(car.getLocation().getLatitude()).replace(",", ".") +
+			   formatCoordinate(car.getLocation().getLatitude()) +
 			    "," + 
-			    String.valueOf(car.getLocation().getLongitude()).replace(",", ".");
+			    formatCoordinate(car.getLocation().getLongitude());
 		
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
